The notice list blocks pull-to-refresh while a load-more request is in flight, but not the other way round. If the footer triggers load-more while a refresh is running, for example on a short list or when the list is already scrolled to the bottom, a second request goes out for page 1 alongside the refresh. Both successes then advance the page counter, so the next page is skipped. Load-more should stay unavailable for as long as a refresh is running and come back when the refresh ends, whether it succeeds or fails.

Today `loadMore` overrides `onSubscribe` to call `setRefreshEnabled(false)` and turns refresh back on in `onComplete` and `onError`. That is one half of the mutual exclusion the class comment promises ("so both cannot run at once"). `loadFirstPage` has no counterpart. It sets `page = 1`, calls `adapter.loadMoreComplete()` to reset the footer, and subscribes, but nothing stops the adapter from calling `onLoadMoreRequested` while that request is pending. Calling `loadMoreComplete()` first probably makes this more likely, because it clears any earlier end state of the footer.

Here is a concrete case. Two pages are shown, so `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before it answers, the footer fires, and `loadMore` requests `page`, which is also 1. Both answer with a normal retCode. The refresh's `onNext` does `page++` and the load-more's `onNext` does `page++` again, so `page` ends at 3. The next load-more asks for page 3, and page 2 is never fetched. Depending on how the repository merges results, page 1's notices are probably also shown twice. With the change, the footer is switched off for the whole refresh. The single response moves `page` from 1 to 2, and the next load-more asks for page 2.

The obvious fix copies the existing pattern in reverse. `loadFirstPage` gets an `onSubscribe` override that calls `adapter.setEnableLoadMore(false)`, and load-more is turned back on when the refresh finishes. `setEnableLoadMore` is part of the `BaseQuickAdapter` API the file already uses for `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, so no new dependency or import is needed. `Disposable` is already imported for the load-more observer.

The only alternative the code itself suggests is to abandon load-more results that arrive after a refresh started, for example with a generation counter. That does not fit this race. Here the load-more starts after the refresh, and both requests are legitimate page-1 requests, so there is nothing stale to recognise. Preventing the second request is simpler and matches how refresh is already handled.

Disabling the footer probably removes it, so the listener should not fire. A load-more request could still have been posted just before the switch, though. So I also keep a `refreshing` flag, set in the refresh observer's `onSubscribe`, and `onLoadMoreRequested` returns early while it is set. When it returns early it calls `adapter.loadMoreComplete()`, so the footer does not stay stuck in its loading state. With load-more off, that call is probably a no-op. The flag is private and the public shape of the activity does not change, so starting it with a plain `Intent` works as before.

Where load-more comes back on matters. The refresh's `onNext` may call `adapter.loadMoreEnd()` when retCode is 2. If the footer is still disabled at that moment, the adapter probably ignores the end call, and re-enabling afterwards would show a live footer that immediately requests the page after the last one. So the refresh observer restores load-more at the top of `onNext`, before the retCode check. It also restores it in `onComplete`, for a stream that completes without a value, and in `onError`, so a failed refresh never leaves load-more switched off for good.

Because `onNext` and `onComplete` both run on a normal refresh, the restore step has to be idempotent. I put it in a small private method, `restoreLoadMore`, which returns at once unless `refreshing` is set, then clears the flag and calls `setEnableLoadMore(true)`. The second call in `onComplete` then does nothing, and I do not depend on how the adapter reacts to being enabled twice. I avoid the name `finishRefresh`, which already belongs to the base class and stops the refresh indicator. That call stays where it is, after the restore.

Some edge cases. A refresh that fails leaves `page` at 1, and the footer state is whatever `loadMoreComplete()` left. That is unchanged, apart from load-more now becoming available again only after the failure. A refresh that answers with retCode 2 still ends the footer, because the end call now reaches an enabled footer. The load-more path itself stays as it is: its `onSubscribe` still disables refresh, and its `onComplete` and `onError` still turn it back on. The class header comment describes only the one-way exclusion, so I extend it to cover both directions and to say that the two requests can no longer ask for the same page.

A test should start the activity and trigger a refresh with the first-page response held back. It should then call `onLoadMoreRequested` and assert that no second request goes to the repository. After the refresh response arrives with a normal code, another `onLoadMoreRequested` should request page 2. A second case should let the refresh fail and check that load-more works again afterwards. A third should answer the refresh with retCode 2 and check that the footer ends rather than firing for page 1 again.

Nothing outside this class needs to change. The repository, the adapter setup in `initView` and the item click handling are untouched, and every change serves one goal: a refresh and a load-more can no longer request the same page.

@@ -1,8 +1,9 @@
 /*
  * Paged notice list with pull-to-refresh and load-more. page holds the next page to request.
  * loadFirstPage resets it to 1, and each successful load increments it, unless retCode is 2, which
- * marks the end of the list. While a load-more request runs, pull-to-refresh is disabled so both
- * cannot run at once. Tapping a row opens its detail screen by notice id.
+ * marks the end of the list. While a load-more request runs, pull-to-refresh is disabled, and while
+ * a refresh runs, load-more is switched off, so the two never run at once and never request the same
+ * page. Tapping a row opens its detail screen by notice id.
  */
 package com.zenvifen.ysy_member.business.message.ui;
 
@@ -34,6 +35,11 @@
      * The next page to request, not the last one loaded.
      */
     private int page = 1;
+    /**
+     * True from the moment a first-page request is subscribed until it delivers, completes or
+     * fails. Load-more requests are ignored while it is set.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -73,6 +79,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // A refresh is replacing the list and has reset page to 1; loading now would fetch
+            // page 1 a second time. Settle the footer and let it fire again once the refresh ends.
+            adapter.loadMoreComplete();
+            return;
+        }
         loadMore();
     }
 
@@ -82,8 +94,19 @@
         adapter.loadMoreComplete();
         model.loadNotices(page, new BaseObserver<RequestRet>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Mirrors loadMore: no load-more may start while the first page is being fetched.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
+            }
+
+            @Override
             public void onNext(RequestRet ret) {
                 super.onNext(ret);
+                // Load-more is switched back on before the end marker is set, so the marker lands
+                // on an enabled footer.
+                restoreLoadMore();
                 // Example: page 1 returns a normal code, so page becomes 2 and the next load-more
                 // requests page 2. A retCode of 2 marks the footer as ended and leaves page as it
                 // is.
@@ -97,15 +120,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                restoreLoadMore();
                 finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreLoadMore();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the refreshing state and switches load-more back on. Safe to call more than once per
+     * refresh, since onNext and onComplete both reach it.
+     */
+    private void restoreLoadMore() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
     }
 
     private void loadMore() {
